The review buttons in an order's item list do not keep up with review state. Once a review is submitted, the row still reads 评价 and can be tapped again, because the list cannot be told that an item is now reviewed without reloading the whole order. Reviewed items still show an enabled button that does nothing. Outside the pending-review order state the button is never hidden, so whatever the layout or a recycled row left behind shows through. The list should switch a row to reviewed in place and hide the button outside the pending-review state. Reviewed buttons should be disabled, and the screen should be able to tell whether any item is still waiting for a review.

Today the adapter binds each row from the entity at the given position. The review button's label comes from a direct comparison, list.get(position).state.equals("0"): state "0" gives 评价 and any other value gives 已评价. Visibility is handled by a single branch. When MyApplication.order_state is 3 the button is set to View.VISIBLE, and nothing happens in any other state. The click listener repeats the state check and forwards the entity to onevaluation.evaluation only while the state is still "0".

The first gap is the lifecycle after a review. The adapter hands the entity to the activity through the Onevaluation callback, and the activity probably opens a review form or posts the review. After that the adapter offers no way back in. The entity keeps state "0" and the row keeps saying 评价. The click guard in the listener reads that same stale state, so a second tap calls evaluation again for the same item. The only way out today is to rebuild the adapter or reload the order. That costs a network round trip just to flip one label.

The second gap is visibility. The comment above the branch says the button is only meant to show while the order is waiting for reviews, but the code only ever turns it on. In order_state 2, for example, the button keeps whatever visibility the layout gives it. A convertView that was bound while order_state was 3 keeps VISIBLE. Rows are recycled, so this hides nothing reliably. The fix is an else branch that sets View.GONE, which keeps the comment's intent on every bind.

The third gap is affordance. A reviewed item shows 已评价 on an enabled button that silently ignores taps. Disabling it with setEnabled(!evaluated) makes the state visible, depending on the button's background selector. The framework then stops delivering clicks to it as well. The enabled flag is reset on every bind alongside the label, so a recycled row that was disabled for a reviewed item becomes clickable again when it is rebound to an unreviewed one.

For the lifecycle I give the adapter a public markEvaluated(OrderInfosEntity). It looks for the given instance in the list by identity, sets its state to "1", and calls notifyDataSetChanged. The value "1" is what the existing inline comment documents as 已评价, so the entity ends up as a freshly loaded reviewed item would look. I match with == rather than list.indexOf. The activity gets the exact instance back from the callback, and identity does not depend on how OrderInfosEntity implements equals. The method returns true only when it really flips an unreviewed item. It returns false for an instance the list does not hold, or for one that is already reviewed, so a duplicate success path in the activity is harmless. Assigning to state assumes the field is a plain non-final public field, as its direct reads here suggest. That still has to be checked against the entity class.

I considered an index-based variant, markEvaluated(int position). The callback signature passes an entity and not a position, though, so the activity would have to find the index itself. Taking the entity keeps the round trip symmetric with evaluation(OrderInfosEntity). I also considered having the adapter flip the state itself the moment the button is tapped. That would mark an item reviewed even when the user backs out of the form or the upload fails. Marking only on the activity's confirmation keeps the adapter honest.

Next to it, hasUnevaluatedItems() walks the list and reports whether any item is still unreviewed. Once everything has been reviewed the order can probably leave the pending-review state. The activity can ask the adapter instead of keeping its own counter in step with the list.

To avoid spreading string comparisons around, the "0" and "1" values and the order state 3 become private constants: STATE_NOT_EVALUATED, STATE_EVALUATED and ORDER_STATE_TO_EVALUATE. One private helper, isEvaluated, is the single place that decides what counts as reviewed. The binding, the click guard, markEvaluated and hasUnevaluatedItems all use it. The helper compares as STATE_NOT_EVALUATED.equals(entity.state). This keeps the existing rule that only "0" is unreviewed and everything else is reviewed. One side effect: an entity whose state is null is now treated as reviewed instead of throwing from the bind. This matches the "any other value" reading of the rule.

All three helpers are private or new public methods. The constructor signature, the Onevaluation interface and getItem are left alone, so the activity's construction call and its evaluation implementation keep compiling and behaving as now. getItem still returns the position. The activity may rely on that, and it is not part of this task. The buy_now price override inside the position guard is also untouched.

Take an order with two items, the first in state "0" and the second in state "1", with order_state 3. Today the rows read 评价 and 已评价, both visible and both enabled. Tapping the second does nothing, and tapping the first calls evaluation. If the activity then finishes the review, the first row still reads 评价, and another tap calls evaluation a second time. Under the new lines the rows read the same, but the second button is disabled. After the activity calls markEvaluated with the first entity, the method returns true. The entity's state becomes "1", the list rebinds, and the first row reads 已评价 with a disabled button. hasUnevaluatedItems now returns false, and calling markEvaluated with the same entity again returns false without another refresh.

With the same list under order_state 2, today both buttons keep the layout's visibility, or VISIBLE if the row was recycled from an order_state 3 bind. Under the new lines both are set to GONE on every bind, while label and enabled state are still set consistently.

The class header comment and the comments inside getView currently describe the one-way visibility and the unchanged label reset. They have to be rewritten to state the hide-otherwise rule, the disabled reviewed button and the markEvaluated round trip. The interface also gets a short note telling implementers to call markEvaluated once a review has gone through. The comment about clicks on reviewed items doing nothing is folded into the new explanation.

A test should pin down several things. Binding a state "0" entity with order_state 3 gives 评价, VISIBLE and enabled. A state "1" entity gives 已评价 and disabled. Any order_state other than 3 gives GONE even on a recycled view that was VISIBLE. markEvaluated returns true once, sets state to "1" and triggers a data-set-changed notification. It returns false for a second call and for an entity not in the list. hasUnevaluatedItems flips from true to false as the last item is marked. A tap on a reviewed row must never reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one order with title, price, quantity and image, plus a review button for
  * each item. When buy_now is true, the price column shows the danjia string passed in instead. The
- * review button's label follows each item's state, and the button is made visible only when the
- * shared MyApplication.order_state is 3. Clicks on items whose state is "0" are forwarded to the
- * Onevaluation callback.
+ * review button's label follows each item's state: "0" shows 评价 and the button is clickable, any
+ * other value shows 已评价 and the button is disabled. The button is shown only when the shared
+ * MyApplication.order_state is 3 and hidden in every other order state. Clicks on items whose state
+ * is "0" are forwarded to the Onevaluation callback; once the review has been submitted the caller
+ * marks the item through markEvaluated, so the row switches to 已评价 without reloading the order,
+ * and hasUnevaluatedItems tells whether any item is still waiting for a review.
  */
 package com.example.myfragment.adapter;
 
@@ -40,6 +43,13 @@
 	////////////评价接口回调
 	private Onevaluation onevaluation;
 	
+	/** pingjia_state取值:未评价 */
+	private static final String STATE_NOT_EVALUATED="0";
+	/** pingjia_state取值:已评价 */
+	private static final String STATE_EVALUATED="1";
+	/** MyApplication.order_state中"待评价"的取值,只有此时显示评价按钮 */
+	private static final int ORDER_STATE_TO_EVALUATE=3;
+	
 	/**
 	 * A single price shown in place of every item's own price, but only when buy_now is set.
 	 */
@@ -79,6 +89,50 @@
 	public long getItemId(int position) {
 		return position;
 	};
+	
+	/**
+	 * 评价提交成功后调用:把该商品标记为已评价并刷新列表,按钮随即显示"已评价"且不可点击。
+	 * The item is looked up by identity, so pass the instance received in Onevaluation.evaluation.
+	 * @return true if the item belongs to this list and was not yet reviewed, false otherwise
+	 */
+	public boolean markEvaluated(OrderInfosEntity entity){
+		for(int i=0;i<list.size();i++)
+		{
+			OrderInfosEntity item=list.get(i);
+			if(item==entity)
+			{
+				if(isEvaluated(item))
+				{
+					return false;
+				}
+				item.state=STATE_EVALUATED;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否还有未评价的商品;全部评价完成后Activity可据此更新订单状态。
+	 */
+	public boolean hasUnevaluatedItems(){
+		for(OrderInfosEntity item:list)
+		{
+			if(!isEvaluated(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * pingjia_state为"0"表示未评价,其余取值(包括空值)均视为已评价
+	 */
+	private boolean isEvaluated(OrderInfosEntity entity){
+		return !STATE_NOT_EVALUATED.equals(entity.state);
+	}
 
 
 	@Override
@@ -114,29 +168,35 @@
 			}		
 		}
 		// State "0" means not yet reviewed and any other value means reviewed, per the code's
-		// comment; the label is reset on each bind.
-		if(list.get(position).state.equals("0")){////pingjia_state(0未评价  1已评价) 
+		// comment; the label and the enabled state are reset on each bind so recycled rows never
+		// keep those of another item.
+		final boolean evaluated=isEvaluated(list.get(position));
+		if(!evaluated){////pingjia_state(0未评价  1已评价) 
 			holder.pingjia_text.setText("评价");
 		}else {
 			holder.pingjia_text.setText("已评价");
 		}
+		holder.pingjia_text.setEnabled(!evaluated);
 		/////只有在待评价时才显示评价按钮////////////
-		if(MyApplication.order_state==3)
+		if(MyApplication.order_state==ORDER_STATE_TO_EVALUATE)
 		{	
-			// In any other order_state the visibility is not touched, so it stays as the layout or
-			// a recycled row left it.
 			holder.pingjia_text.setVisibility(View.VISIBLE);
+		}else
+		{
+			// Every other order_state hides the button, whatever the layout or a recycled row left.
+			holder.pingjia_text.setVisibility(View.GONE);
 		}
 		
 		// The listener is replaced on each bind so that its captured position follows recycled
-		// rows; clicks on already reviewed items do nothing.
+		// rows; the state is checked again at click time, so an item marked through markEvaluated
+		// is never forwarded twice.
 		holder.pingjia_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 							
 				//////////////已评论的禁止再次评论
-				if(list.get(position).state.equals("0"))
+				if(!isEvaluated(list.get(position)))
 				{
 					onevaluation.evaluation(list.get(position));
 				}				
@@ -150,6 +210,11 @@
 		private ImageView imageView;
 	}
 	//////////////////评论接口
+	/**
+	 * Called only for items that are not yet reviewed. Once the review has been submitted, the
+	 * implementer should call markEvaluated with the same entity so the row shows 已评价 and its
+	 * button can no longer be tapped.
+	 */
 	public interface Onevaluation
 	{
 		public void evaluation(OrderInfosEntity entity);
